The loan history list always shows every item it is given. A user who wants to see only overdue loans has to scroll past the settled and active ones, and the screen has no way to narrow the rows. Let the screen choose one or more loan status codes and show only the matching items, in their existing order, with an empty choice showing everything again. The choice must survive a data refresh. The screen should also be able to ask how many items each status has, including hidden ones. Screens that never choose a status must behave as today.

The adapter has one list, `historyList`, and it uses that list for two jobs. It is the data that was loaded, and it is also exactly what is on screen: `getItemCount` returns `historyList.size` and `onBindViewHolder` reads `historyList[position]`. Nothing sits between the two, so the only way to show fewer rows today is to hand the adapter fewer items.

A screen could do that itself by building a shorter list and passing it to `updateData`, but that method makes this a trap. It calls `historyList.clear()` before it points `historyList` at the new data. If the screen passes its full list first and a shortened copy later, the second call empties the full list, and the screen has nothing left to return to. Every screen that wants a status filter would have to know this and make defensive copies, so the filter belongs in the adapter.

I therefore split the two jobs. `historyList` stays the complete backing list, and a new private `shownItems` is what the rows are drawn from. A private set, `statusFilter`, holds the chosen codes, and a single helper, `refreshShownItems`, derives `shownItems` from the other two and calls `notifyDataSetChanged`. Both `filterByStatus` and `updateData` end in that helper, so the derived list cannot be forgotten in one of them.

With no filter, `shownItems` is `historyList` itself and not a copy. The constructor takes a `MutableList`, so a caller may well keep that list, add to it and notify the adapter on its own. Today such additions show up, because the adapter reads the same object. An unconditional copy would quietly break that. With a filter active, `shownItems` is a separate list, so a change made directly to the backing list appears only after the next `filterByStatus` or `updateData` call. That limit only touches code that opts into the filter, and I state it in the comment on the property.

The filter takes a set of codes instead of a single one. The codes "D" and "DD" are labelled "Jatuh Tempo" and "Tunggakan" by `statusLoan`, and a user looking for overdue loans probably wants both. With a single code, the screen could never show those two groups together. An empty set is the natural way to say that nothing is chosen, so it shows every item, and no separate method for clearing the filter is needed. I match on codes and not on labels, because the code is what the item carries, while `statusLoan` needs a `TextView` and recolours it as a side effect.

Items without a status need a defined place. The binding code already treats a null `loanStatus` as "", as its comment says, so the filter follows the same rule through a small `statusOf` helper. Such an item is hidden when the choice is "D", and it can be selected deliberately by including "" in the set. The counts use the same helper, so an item is always counted under the code that would select it.

The counts come from `statusCounts`, which groups the complete `historyList` and not `shownItems`. If it counted only the visible rows, choosing one status would make all the others vanish from the result, and a screen that builds its choices from the counts would lose the way back. `groupingBy` with `eachCount` returns the codes in the order in which they are first met, and a code that no item has is simply absent from the map.

Take a list whose status codes are F, O, D, F and DD. Under the present lines `getItemCount` gives 5 and position 2 binds the D item, whatever the user is looking for. After `filterByStatus(setOf("D", "DD"))`, `getItemCount` gives 2, position 0 binds the D item and position 1 binds the DD item. `statusCounts` still returns 2 for F and 1 each for O, D and DD. Passing `emptySet()` brings the count back to 5, with the D item at position 2 again.

Now suppose that filter is active and `updateData` receives a list with the codes F and D. The new list becomes `historyList`, the helper applies the stored set, and one row is shown, the D item. Without a filter, the same call shows two rows, exactly as the present code does. I keep the `clear()` call on the old list as it is, since its comment documents the effect and a caller may rely on it. It is also why the filtered copy must never be stored in `historyList`, because the hidden items would then be lost.

I considered an optional constructor parameter for the initial filter and decided against it. The adapter is constructed from Java with three arguments in `LoanTest`, and a Kotlin default value alone does not give Java a three-argument constructor. A method is also the better fit, because the choice changes while the screen is open. `filterByStatus` copies the set it receives, so a caller that keeps toggling codes in its own mutable set cannot alter the filter halfway between two redraws.

The binding and the count have to move to `shownItems` together. If only `getItemCount` changed, the example above would show two rows, but they would be the F and O items from the front of the full list. The item read at the top of `onBindViewHolder` is the one the rest of that method works with, so replacing that single lookup is enough there. I keep `notifyDataSetChanged` in place of a finer update, since `updateData` already redraws everything and a change of filter can replace most rows anyway.

Tests should pin down the item count and the order after a two-code filter, the return to the full list with an empty set, and the filter surviving `updateData`. They should also check that a null status is found under "", that `statusCounts` does not change when a filter is set, and that an unfiltered adapter still sees an item added directly to the list it was built with.

@@ -3,7 +3,8 @@
  * taken from a DataItem. onBindViewHolder fills one row and relies on statusLoan, which both
  * recolours the status view and returns the display label for a status code. Tapping a row hands
  * the item and that same label to backClick, and updateData swaps the backing list and redraws
- * every row.
+ * every row. filterByStatus narrows the rows to chosen status codes, and statusCounts tells how
+ * many items of each code the backing list holds, whether or not the filter hides them.
  */
 package com.dorvomex.mart.ui.activity.pinjaman.fragmentPinjamanBank
 
@@ -31,6 +32,18 @@
     var backClick: (dataItem: DataItem, status: String) -> Unit
 ) : RecyclerView.Adapter<HistoryJatuhTempoAdapter.MyViewHolder>() {
     /**
+     * The status codes the rows are narrowed to; empty means that every item is shown.
+     */
+    private var statusFilter: Set<String> = emptySet()
+
+    /**
+     * The items the rows are drawn from. Without a filter this is historyList itself and not a
+     * copy, so items a caller adds to its own list still reach the adapter. With a filter it is a
+     * separate list that is only rebuilt by filterByStatus and updateData.
+     */
+    private var shownItems: List<DataItem> = historyList
+
+    /**
      * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,6 +54,41 @@
         var lnHistory: LinearLayout = view.findViewById(R.id.lnHistory)
     }
 
+    /**
+     * Shows only the items whose loanStatus is in statuses, in the order of the backing list. The
+     * codes are the ones statusLoan takes, so setOf("D", "DD") shows everything that is overdue.
+     * An item without a status counts as "", the same as when it is bound. An empty set shows
+     * every item again. The choice stays in force when updateData brings in a new list.
+     */
+    fun filterByStatus(statuses: Set<String>) {
+        // Copied, so a set the caller goes on changing cannot alter the filter between redraws.
+        statusFilter = statuses.toSet()
+        refreshShownItems()
+    }
+
+    /**
+     * Number of items per status code in the whole backing list, including items the filter hides,
+     * so a screen can label its filter choices. Codes come in the order they first appear, and a
+     * code no item has is absent.
+     */
+    fun statusCounts(): Map<String, Int> =
+        historyList.groupingBy { statusOf(it) }.eachCount()
+
+    private fun statusOf(item: DataItem): String = item.loanStatus ?: ""
+
+    /**
+     * Applies statusFilter to historyList and redraws every row.
+     */
+    private fun refreshShownItems() {
+        shownItems =
+            if (statusFilter.isEmpty()) {
+                historyList
+            } else {
+                historyList.filter { statusOf(it) in statusFilter }
+            }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.history_pinjaman_list_item, parent, false)
@@ -48,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = historyList[position]
+        val item = shownItems[position]
         holder.noRefPenarikan.text = item.invoiceNo
         if (item.loanStatus.equals("D")) {
             // A null status is passed as "", which matches no case and gives an empty label.
@@ -166,17 +214,18 @@
 
 
     override fun getItemCount(): Int {
-        return historyList.size
+        return shownItems.size
     }
 
     /**
      * The old list is cleared before historyList points at data, so a caller still holding the old
-     * list sees it emptied; notifyDataSetChanged then rebinds all rows.
+     * list sees it emptied. The codes chosen with filterByStatus are then applied to the new list
+     * and all rows are rebound, so a refresh does not bring hidden statuses back.
      */
     fun updateData(data: MutableList<DataItem>) {
         historyList.clear()
         historyList = data
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
 
